When the home gallery's issue load goes wrong, the user is rarely told. If the volume loader throws, the background work fails and the app goes down. If the load comes back empty while the device is online, the pager and navigation buttons appear over an empty page with no explanation. If the task is started with anything other than the issue request, the progress bar spins forever. A load that failed or found nothing should end in the no-file state, with the network message when offline, and the previous-issues button still available. Only a load that produced volumes should go on to load sections.

The task has three stages. onPreExecute hides the pager, the next and previous buttons and the orientation layouts behind the progress bar. doInBackground assigns activity.volumeList from a VolumeLoader when the first argument is "issue" and publishes "showissue". onProgressUpdate then swaps the progress views for the pager. onPostExecute starts a SectionTask unless volumeList.size() is 0. The result of doInBackground is always null.

I see three failure paths, and none of them gives the user a useful answer. First, loader.getVolumes() runs with no protection. Any runtime exception from the loader escapes doInBackground, and an AsyncTask that throws on its worker thread takes the process down. The no-file views and the networkErrorMessage toast already exist in this class, but they are never reached on this path.

Second, onProgressUpdate makes the pager, the share, next and previous-issues buttons and the orientation layouts visible before it looks at the list. The existing comment even says so. Only after that does it check volumeList.size() > 0. When the list is empty and the network is up, neither branch runs. The screen is left with an empty pager, a visible next button and no adapter, and nothing explains why. The no-file image and text are shown only in the offline case.

Third, when the first argument is not "issue", nothing is published at all. The progress bar from onPreExecute then stays up for good. onPostExecute still reads activity.volumeList.size(), which is either a stale list from an earlier load or a null reference. The activity probably always passes "issue". Even so, this path should end visibly and not hang.

The fix stays inside the task's own job, which is reporting how the load went. In doInBackground I wrap the loader construction and getVolumes() in a try/catch for RuntimeException. The loader compiles today without a throws clause, so only unchecked exceptions can come out of it. On a failure I log the URL and the exception through DebugLog.debug, which is the only logging call the file already uses. I then publish a new "loadfailed" state and return FALSE. An unexpected or missing argument takes the same route, so the progress bar always gives way to something. On success the task publishes "showissue" as before. It returns whether volumes arrived, using a small hasVolumes() helper that checks volumeList for null as well as size. onPostExecute then decides from that result instead of touching volumeList. This also removes the chance of a null dereference there after a failed load, because a failed getVolumes() leaves volumeList unassigned.

I considered keeping onPostExecute's direct size check and only adding the null guard. I decided against it. After a failure, volumeList may still hold a list from an earlier load, and starting a SectionTask for it would load sections for a different issue than the one the user asked for. Returning a real Boolean also makes the always-null comment obsolete, so that comment goes.

onProgressUpdate splits into two paths. When the state is "showissue" and hasVolumes() is true, the views are revealed exactly as now, and then the StoryPagerAdapter is built and fillContent() is called. Every other case goes to a showEmptyState helper. It keeps the pager and the next and previous buttons hidden, as onPreExecute left them. It shows the progress layout with the no-file image and text, and it shows the orientation layouts and the previous-issues button so the user can pick another issue. It toasts networkErrorMessage only when AppUtils.isNetworkAvailable reports the device is offline, as today. I still have to check whether the previous-issues button sits inside the orientation layouts. That is probably the case, which is why I reveal the layouts in the empty state too. The share button is left untouched on this path, because sharing an issue that did not load makes no sense.

Here are two inputs under the current and the new code. If the loader throws an IllegalStateException, the current code crashes the app. The new code logs "doInBackground failed to load" with the issue URL and shows the no-file views. It also shows the toast if offline, and onPostExecute returns without a SectionTask. If the loader returns an empty list while online, the current code shows an empty pager with the next and share buttons and no message. The new code hides the pager and shows the no-file image and text without a toast. A non-empty list behaves as before in both places.

What callers see changes only on these failure paths. The constructor and the way the activity creates and runs the task stay the same. The task's name and argument types stay the same. "showissue" keeps its meaning. One behaviour changes for a non-"issue" argument: the task no longer starts a SectionTask based on whatever list the activity held before. I think that is correct, because no load happened. Comments that described the old behaviour get updated: the header comment, the class Javadoc, the comment on the argument check and the comment saying buttons appear for empty lists.

A test should pin down four cases. A loader that throws leads to the no-file state and no SectionTask. An empty result while online shows the no-file views with the pager still hidden. An empty result while offline additionally shows the network toast. A non-empty result still builds the adapter and starts the section load. An unexpected argument should end with the progress bar gone, not left spinning.

@@ -2,7 +2,8 @@
  * Drives the home gallery's issue load. onPreExecute hides the pager, buttons and empty-state
  * views behind a progress bar. doInBackground fetches volumes into the activity's volumeList, and
  * the progress update swaps the progress views for the pager and builds its adapter, or shows the
- * no-network state. All state lives on the activity, so volumeList is written on the worker thread
+ * empty state when the load failed or found nothing, with a network message when offline. All
+ * state lives on the activity, so volumeList is written on the worker thread
  * and read on the UI thread.
  */
 package com.ralvotor.whitelabel.design.gallery;
@@ -18,7 +19,7 @@
 
 /**
  * Loads the volume list on a worker thread, shows it through a progress update, then starts a
- * SectionTask once the load ends, unless the list is empty.
+ * SectionTask once the load ends, unless the load failed or the list is empty.
  */
 class IssueLoadTask extends AsyncTask<String, String, Boolean> {
 	
@@ -28,29 +29,45 @@
 		this.activity = activity;
 	}
 	
+	private boolean hasVolumes() {
+		return activity.volumeList != null && activity.volumeList.size() > 0;
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... args) {
 		DebugLog.debug(Home_galleryActivity.TAG + " : " + "doInBackground starts");
 		DebugLog.debug(Home_galleryActivity.TAG + " : " + "doInBackground prevIssueurl " + activity.issueUrl);
-		// Only the "issue" argument triggers a load. Any other first argument leaves volumeList
-		// untouched and publishes nothing, so the views stay hidden behind the progress bar.
-		if (args[0].equals("issue")) {
+		// Only the "issue" argument triggers a load. Any other first argument is reported as a
+		// failed load, so the progress bar gives way to the empty state instead of staying up.
+		if (args == null || args.length == 0 || !"issue".equals(args[0])) {
+			DebugLog.debug(Home_galleryActivity.TAG + " : " + "doInBackground unexpected argument "
+					+ (args == null || args.length == 0 ? "none" : args[0]));
+			this.publishProgress("loadfailed");
+			return Boolean.FALSE;
+		}
+		try {
 			VolumeLoader loader = new VolumeLoader(activity.getApplicationContext(), activity.issueUrl);
 			activity.volumeList = loader.getVolumes();
-			DebugLog.debug(Home_galleryActivity.TAG + " : " + "doInBackground Issuelist " + activity.volumeList);		
-			// publishProgress runs onProgressUpdate on the UI thread, where the pager is filled;
-			// volumeList is already assigned by then.
-			this.publishProgress("showissue");
+		} catch (RuntimeException e) {
+			// A failing loader must not take the activity down; the user gets the same empty
+			// state as for a load that found nothing.
+			DebugLog.debug(Home_galleryActivity.TAG + " : " + "doInBackground failed to load " + activity.issueUrl + " : " + e);
+			this.publishProgress("loadfailed");
+			return Boolean.FALSE;
 		}
-		// The result is always null and onPostExecute ignores it, deciding from volumeList
-		// instead.
-		return null;
+		DebugLog.debug(Home_galleryActivity.TAG + " : " + "doInBackground Issuelist " + activity.volumeList);
+		// publishProgress runs onProgressUpdate on the UI thread, where the pager is filled;
+		// volumeList is already assigned by then.
+		this.publishProgress("showissue");
+		// onPostExecute starts the sections only when this load actually produced volumes.
+		return Boolean.valueOf(hasVolumes());
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
-		if (activity.volumeList.size() == 0)
+		// Failed or empty loads have already shown their state from onProgressUpdate.
+		if (result == null || !result.booleanValue())
 			return;
 		activity.sectionTask = new SectionTask(activity);
         activity.sectionTask.execute(new String[0]);
@@ -78,27 +95,38 @@
 	@Override
 	protected void onProgressUpdate(String... args) {
 		activity.progressBar.setVisibility(View.GONE);
-		activity.progressLayout.setVisibility(View.GONE);
-		activity.shareButton.setVisibility(View.VISIBLE);
-		activity.pager.setVisibility(View.VISIBLE);
-		activity.nextButton.setVisibility(View.VISIBLE);
+		// The pager and its buttons are revealed only when there is something to page through;
+		// a failed or empty load keeps them hidden as onPreExecute left them.
+		if ("showissue".equals(args[0]) && hasVolumes()) {
+			activity.progressLayout.setVisibility(View.GONE);
+			activity.shareButton.setVisibility(View.VISIBLE);
+			activity.pager.setVisibility(View.VISIBLE);
+			activity.nextButton.setVisibility(View.VISIBLE);
+			if (activity.portraitLayout !=null ) activity.portraitLayout.setVisibility(View.VISIBLE);
+			if (activity.landscapeLayout !=null ) activity.landscapeLayout.setVisibility(View.VISIBLE);
+			activity.prevIssuesButton.setVisibility(View.VISIBLE);
+			activity.adapter = new StoryPagerAdapter(activity, activity.volumeList, activity.pager);
+			activity.fillContent();
+			return;
+		}
+		showEmptyState(args[0]);
+	}
+
+	/**
+	 * Shows the no-file views after a load that failed or found no volumes. The previous-issues
+	 * button stays reachable so another issue can be picked, and the network error message is
+	 * shown when the device is offline.
+	 */
+	private void showEmptyState(String state) {
+		boolean online = AppUtils.isNetworkAvailable(activity);
+		DebugLog.debug(Home_galleryActivity.TAG + " : " + "no volumes to show (" + state + "), network available " + online);
+		activity.progressLayout.setVisibility(View.VISIBLE);
+		activity.noFileImage.setVisibility(View.VISIBLE);
+		activity.noTextView.setVisibility(View.VISIBLE);
 		if (activity.portraitLayout !=null ) activity.portraitLayout.setVisibility(View.VISIBLE);
 		if (activity.landscapeLayout !=null ) activity.landscapeLayout.setVisibility(View.VISIBLE);
 		activity.prevIssuesButton.setVisibility(View.VISIBLE);
-		// The progress views are swapped for the pager and buttons before the list is checked, so
-		// these become visible even when the list is empty.
-		if (args[0].equals("showissue")) {
-			if (activity.volumeList.size() > 0) {           
-                activity.adapter = new StoryPagerAdapter(activity, activity.volumeList, activity.pager);
-                activity.fillContent();
-
-            } else if (!AppUtils.isNetworkAvailable(activity)) {
-            	activity.progressLayout.setVisibility(View.VISIBLE);
-            	activity.noFileImage.setVisibility(View.VISIBLE);
-            	activity.noTextView.setVisibility(View.VISIBLE);
-            	Toast.makeText(activity, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
-            }
-
-		}
+		if (!online)
+			Toast.makeText(activity, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
 	}
 }
